The scanner tests each run a single scan on a fresh player, so several things the scanner promises are never checked. Nothing shows that every scan costs its own powder and posts its own report, or what happens when a player runs out of powder partway through. The cube edge is only checked from outside: a diamond three blocks along x goes unreported, but nothing shows that one two blocks along is still found. We want cases that pin down repeated scans, running dry after a success, and the inner edge of the cube. The expected chat and overlay texts should be written once and shared by every test.

Every test in this class builds a level, places reserves, gives a player the scanner and some powder, calls `scan` exactly once and then reads the powder count and the two message lists. That covers one scan from a known state well. It says nothing about a second scan. The `chatMessages` and `overlayMessages` lists keep every line the player receives, so a second scan is easy to observe. The scanner's real use is repeated scanning as the player walks around, and that use is where the weaker behaviours would show.

I see three gaps. First, whether each scan spends its own powder and posts its own report. A scanner that consumed half the powder at once would pass `aScanSpendsOnePowderAndNamesTheLastReserveInScanOrder`, because that test starts with 2 and expects 1, and one scan cannot tell "one per scan" apart from "half of what you have". So could a scanner that reported a reserve only the first time. Second, the change from success to failure. The failure test starts at zero powder, so it never shows a scan that empties the stack followed by one that finds it empty. Third, the cube bound. `aReserveOneStepPastTheCubeIsNotFoundButThePowderIsSpent` places the diamond at offset (3, 0, 0) and expects no report. A scanner whose cube were too small along +x would pass that test just as well, because nothing checks the last step that should still count.

The expected texts are another, smaller issue. The success line appears as a full literal "bits_and_gears:coal_reserve Was Found Near By!" and the failure line as "Scan failed \u2014 Echoflora Powder missing!". The new cases need the coal line several times, a diamond line, and the failure line again. Copying those literals into each new assertion would spread the exact wording across the class. I want one constant for the failure text and one small helper, `found`, that takes a registry path and builds the chat line with the "bits_and_gears:" prefix and the " Was Found Near By!" suffix. The existing literals then become `found("coal_reserve")` and `SCAN_FAILED`. Those compare equal to the same strings, so the existing checks lose nothing.

I prefer a string helper to deriving the id from the `Block` through a registry lookup. The class calls no registry API today, and the first test's comment already says the line names the reserve by its registry id. Passing the path spells out in the test what text is expected, and it needs no new import. A helper that scans several times was another option. Writing `scan(player)` twice in a row in the test body is clearer, and the intermediate assertions in the run-out case need to sit between the two calls anyway.

For repeated scans I place coal at (0, -1, 0), the block under the player's feet, as the existing tests do, give 3 powder and scan twice. Today no test makes this claim. With the new case, each scan must spend one powder, leaving 1, and the chat must hold the coal line twice. I start from 3 rather than 2 on purpose. Ending at 1 rules out a scanner that empties the stack, which ending at 0 would not. It also rules out one that charges only the first scan, which would end at 2.

For running dry, the player has coal under their feet and 1 powder. After the first scan I expect powder 0, the coal line alone in chat, and an empty overlay. After the second I expect powder still 0, the chat unchanged at that one line, the overlay holding exactly `SCAN_FAILED`, and the scanner still in the inventory. The empty overlay after a success pins down that found reserves go to chat and only the failure goes to the action bar. The withoutPowder test already separates those two channels for the failure side, and I take the success side to be the same intended split. The check that the scanner is still there repeats the existing requirement for a failure that follows a success. That matters because a scanner that shrinks the held stack when powder runs out would first show itself on this path.

For the cube edge I place the diamond at (2, 0, 0) with 1 powder. It sits one step nearer than the diamond in the existing outside-edge test, which that test calls one step past the cube. So two blocks along x should be the last step inside, and the expected result is powder 0 and a chat holding the diamond line. Together the two tests bracket the +x bound on both sides. A bound that is off by one in either direction now fails one of them.

Take the coal-under-feet setup with 1 powder and two scans. Under the present tests only the first scan is ever made, and nobody asserts what a second would do. Under the new case the lists after the second scan must read chat = [found("coal_reserve")] and overlay = [SCAN_FAILED], with powder 0. Likewise, for the diamond at (2, 0, 0), nothing today checks whether it is reported. The new case requires the chat to read ["bits_and_gears:diamond_reserve Was Found Near By!"].

I leave the client-side test alone. It expects both lists to stay empty and checks no powder count. Whether the client spends powder is not something the existing lines commit to, so I will not guess at it in a new assertion. I also keep powder in slot 7 through `scannerUser` for every new case. The slot the scanner looks in is not what these tests are about, and the `powder` helper already counts across all slots.

The header comment says each test reads the counts after giving the player items. Now it should also say that tests may scan more than once, and that the message lists keep every line from every scan in order, since the new cases depend on that. The comments inside the existing tests stay true. The first test still names the coal reserve by registry id, now through `found`. The failure test still expects the text on the overlay, now through the constant. No assertion is dropped or loosened. The literals become shared values that compare equal to the same strings.

@@ -2,7 +2,8 @@
  * Drives the reserve scanner through its use call and checks what it spends and what it reports.
  * Each test builds a fresh level and places reserve blocks at offsets from (10, 64, 10), the block
  * the player stands in. It gives a player the scanner in the held slot and some powder in slot 7.
- * It then reads the powder count and the chat and overlay lists the player records.
+ * It then scans one or more times and reads the powder count and the chat and overlay lists the
+ * player records, which keep every line from every scan in order.
  */
 package net.fenrivo.bitsandgears;
 
@@ -53,6 +54,14 @@
 		return player.getInventory().countItem(BitsAndGearsModItems.ECHOFLORA_POWDER.get());
 	}
 
+	/** The overlay text a scan shows when no powder is left to spend. */
+	static final String SCAN_FAILED = "Scan failed \u2014 Echoflora Powder missing!";
+
+	/** The chat line a scan posts for the reserve with the given registry path. */
+	static String found(String path) {
+		return "bits_and_gears:" + path + " Was Found Near By!";
+	}
+
 	@Test
 	void aScanSpendsOnePowderAndNamesTheLastReserveInScanOrder() {
 		Level level = new Level(false);
@@ -65,7 +74,20 @@
 		// Starting with 2 powder, one scan leaves 1, and the chat gets exactly one line, naming
 		// the coal reserve by its registry id.
 		assertEquals(1, powder(player));
-		assertEquals(List.of("bits_and_gears:coal_reserve Was Found Near By!"), player.chatMessages);
+		assertEquals(List.of(found("coal_reserve")), player.chatMessages);
+	}
+
+	@Test
+	void eachScanSpendsItsOwnPowderAndReportsAgain() {
+		Level level = new Level(false);
+		place(level, BitsAndGearsModBlocks.COAL_RESERVE.get(), 0, -1, 0);
+		Player player = scannerUser(level, 3);
+		scan(player);
+		scan(player);
+		// Two scans over the same coal cost two of the three powder, and each one posts its own
+		// line, so the chat holds the same report twice rather than once.
+		assertEquals(1, powder(player));
+		assertEquals(List.of(found("coal_reserve"), found("coal_reserve")), player.chatMessages);
 	}
 
 	@Test
@@ -76,9 +98,29 @@
 		scan(player);
 		// With 0 powder the failure text goes to the overlay list, where displayClientMessage puts
 		// action-bar text, and the chat stays empty.
-		assertEquals(List.of("Scan failed \u2014 Echoflora Powder missing!"), player.overlayMessages);
+		assertEquals(List.of(SCAN_FAILED), player.overlayMessages);
 		assertEquals(List.of(), player.chatMessages);
 		// A failed scan must leave the scanner itself in the inventory.
+		assertEquals(1, player.getInventory().countItem(BitsAndGearsModItems.RESERVE_SCANNER.get()));
+	}
+
+	@Test
+	void theScanThatFindsThePowderGoneFailsAfterOneThatSucceeded() {
+		Level level = new Level(false);
+		place(level, BitsAndGearsModBlocks.COAL_RESERVE.get(), 0, -1, 0);
+		Player player = scannerUser(level, 1);
+		scan(player);
+		// The first scan spends the only powder and reports the coal in chat, with nothing on the
+		// overlay yet.
+		assertEquals(0, powder(player));
+		assertEquals(List.of(found("coal_reserve")), player.chatMessages);
+		assertEquals(List.of(), player.overlayMessages);
+		scan(player);
+		// The second finds no powder: it adds the failure text to the overlay, leaves the one
+		// chat line alone and keeps the scanner in the inventory.
+		assertEquals(0, powder(player));
+		assertEquals(List.of(found("coal_reserve")), player.chatMessages);
+		assertEquals(List.of(SCAN_FAILED), player.overlayMessages);
 		assertEquals(1, player.getInventory().countItem(BitsAndGearsModItems.RESERVE_SCANNER.get()));
 	}
 
@@ -95,6 +137,18 @@
 	}
 
 	@Test
+	void aReserveOnTheCubesLastStepIsFound() {
+		Level level = new Level(false);
+		place(level, BitsAndGearsModBlocks.DIAMOND_RESERVE.get(), 2, 0, 0);
+		Player player = scannerUser(level, 1);
+		scan(player);
+		// One step nearer than the unreported diamond above, two blocks along x still lies inside
+		// the cube, so the same single powder buys a report this time.
+		assertEquals(0, powder(player));
+		assertEquals(List.of(found("diamond_reserve")), player.chatMessages);
+	}
+
+	@Test
 	void onTheClientNothingIsShown() {
 		// This is the same coal setup as the other tests but with Level(true), and the test
 		// expects no message in either list.
